Posting to the main thread from several background threads at once is only safe if the host's handler field happens to be declared in a particular way. Without that, a post racing with the very first one could fail with a NullPointerException and lose its runnable. Every post should reliably reach the one shared main-thread handler, whichever thread makes it and however early.

postToMainThread checks host.mainHandler for null without a lock, takes handlerLock only if that check finds nothing, and then reads host.mainHandler again, still without a lock, to call post on it. The check inside the lock does its job: two threads that both see null cannot each install a handler. What is left open is the thread that never enters the lock, because neither of its two reads is ordered against the write another thread makes while holding it.

That is sound only if mainHandler is volatile, and nothing in this method says so or enforces it; the declaration in LooperHandlerHost still has to be checked. If the field is plain, the Java memory model allows two unsynchronised reads of it to disagree. Say thread A makes the first post and stores handler H while thread B is posting r2. B's null check may see H and skip the block, and B's second read may still yield null, so host.mainHandler.post(r2) throws a NullPointerException and r2 is never queued. It is a rare interleaving, but the code permits it.

I want the method to be right by itself, so I do every access to the field in it under handlerLock and carry the result out in a local. In the same example, B either gets the lock after A and reads H, or gets it first, creates the handler, and A reads that one. In both orders the local is non-null, both runnables go to the same handler, and the unlock and lock pair makes the handler's construction visible to the second thread. A lone first call with an empty host behaves as it does now: it creates the handler from Looper.getMainLooper(), stores it and posts.

The smaller alternative is to keep the unlocked check and read the field once into a local. That removes the disagreement between two reads, but seeing a fully built handler would then depend on the field's declaration or on details of the Handler class. Making the field volatile would also work, but it puts the guarantee in another class, away from the code that needs it. The price of my choice is a short lock on every post. Queueing a message synchronises on the looper's queue anyway, so I expect that cost to be negligible. I call post after leaving the lock, so it is held only for the lookup and, once, the creation.

The local needs the Handler type, hence an import; mainHandler and the result of createHandler are probably declared as Handler, which compiling will confirm. Callers see no difference in what runs or where: the runnable is still queued, never run inline. The race itself is hard to provoke on demand, so a test should pin the outcome instead: release many threads together on a fresh instance, then check that every runnable runs once on the main thread and that the host's handler stays the same object afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
@@ -48,20 +49,21 @@
 
     @Override public final void postToMainThread(Runnable runnable) {
         LooperHandlerHost host = looperHost;
-        // The main-thread handler is created lazily under the host's lock
-        if (host.mainHandler == null) {
-            Object lock = host.handlerLock;
-            synchronized (lock) {
-                if (host.mainHandler == null) {
-                    // Rechecking under the lock keeps a thread that raced past the first check
-                    // from replacing a handler another thread already created.
-                    host.mainHandler = LooperHandlerHost.createHandler(Looper.getMainLooper());
-                }
+        Handler handler;
+        // The field is read and written only under the host's lock here, so a thread that races
+        // with the first post sees either no handler or the finished one, whatever the field's
+        // own declaration guarantees.
+        synchronized (host.handlerLock) {
+            handler = host.mainHandler;
+            if (handler == null) {
+                // The main-thread handler is created lazily, by the first post
+                handler = LooperHandlerHost.createHandler(Looper.getMainLooper());
+                host.mainHandler = handler;
             }
         }
-        // Posting always queues the runnable on the main looper, even when the caller is already
-        // on the main thread; it never runs inline.
-        host.mainHandler.post(runnable);
+        // Posting happens outside the lock. It always queues the runnable on the main looper, even
+        // when the caller is already on the main thread; it never runs inline.
+        handler.post(runnable);
     }
 
     @Override public final boolean isMainThread() {
